A controller status that the server leaves incomplete is misreported today. If the JSON has no configuration code, or carries null for it, the code stays 0. That reads as "ready to work", so the app treats a base whose state it never learned as usable. The same happens to a status built in code with the no-arg constructor.

The connection status has a similar gap. An explicit null, or a connection string the app does not recognise, leaves the getter returning null instead of UNKNOWN. A Parcel round trip keeps that null.

Any state the app does not know should read as UNKNOWN.

The model has two parts of controller state, and each has a sentinel for "not known". For connection that sentinel is ConnectionStatus.UNKNOWN. For configuration it is ControllerConfigureStatus.UNKNOWN, whose value is -1. The comment on the fields says that when Gson builds the object through the no-arg constructor, a missing key leaves the defaults in place. For controllerConnectionStatus the default is UNKNOWN. For controllerConfigurationStatus there is no initialiser, so the default is the Java int default, 0. The getter passes that through fromInteger, and fromInteger maps 0 to BASE_READY_TO_WORK.

So the fallback for a missing configuration code is the most permissive answer, not the unknown one. The program's readiness check compares getControllerConfigureStatus() with BASE_READY_TO_WORK. The dashboard only disables its grid for BASE_BOOTING or a connection that is not ONLINE. Take a payload of {"controllerConnectionStatus":"ONLINE"} with no configuration key. Today it yields ONLINE and BASE_READY_TO_WORK, and the base counts as ready. A payload with "controllerConfigurationStatus": null gives the same result. Gson's primitive int adapter returns null for a JSON null, and the reflective binding skips setting a primitive field when the read value is null. The field therefore keeps 0.

The fix for that part is to start the field at ControllerConfigureStatus.UNKNOWN.getValue(). I read the value from the enum rather than writing a bare -1, so the two cannot drift apart. With that initialiser, both payloads above produce a raw code of -1. fromInteger maps -1 to UNKNOWN, and the readiness check now returns false. An explicit 0 in the JSON still overwrites the initialiser and still means ready, so real reports keep their meaning.

I considered the alternative of changing fromInteger so that 0 means UNKNOWN. That would break the server's actual encoding, where 0 is BASE_READY_TO_WORK. The problem is the default value, not the mapping.

The connection status has a related hole that the field initialiser alone cannot close. Gson's enum adapter looks the JSON string up among the names given by the @SerializedName annotations. A string that no annotation names comes back as null. An explicit "controllerConnectionStatus": null is stored as null too, since enum fields are not primitives. After either case, getControllerConnectionStatus() returns null.

Callers that compare with == ONLINE or == OFFLINE do not crash on null. Any place that switches on the value would probably throw on null, though. A null is also simply not one of the four states the model claims to have. The setOnline comment says UNKNOWN comes from JSON, the default or a Parcel, which implies it is the value for anything unresolved.

The Parcel path makes this worse. writeToParcel writes -1 for a null connection field, and the Parcel constructor turns -1 back into null. Its own comment says a null-connection status comes back null. That behaviour is the documented contract today, and it is exactly what I want to change.

I want one rule for the connection field: null is read as UNKNOWN. Correcting the value inside Gson would need a custom adapter or a post-deserialisation hook. Neither exists in these lines, and adding one would reach well beyond this model. Instead I add a private normalizedConnectionStatus() that returns UNKNOWN when the field is null. Every reader of the field then goes through it: the public getter, equals, hashCode and writeToParcel.

equals and hashCode have to follow. Otherwise a status whose field is null would read as UNKNOWN through the getter but still compare unequal to a default status whose field holds UNKNOWN. Two objects that every caller sees identically would not be equal, and their hashes could differ.

On the Parcel side, writeToParcel now writes normalizedConnectionStatus().ordinal(). A null field is therefore written as the ordinal of UNKNOWN, which is 3 by declaration position. The constructor reads through a new private static helper. That helper returns UNKNOWN for -1 and for any position outside ConnectionStatus.values(), and otherwise returns the constant at that position. A null field now goes out as 3 and comes back as UNKNOWN instead of round-tripping as null. The equality check after the round trip also holds, because both sides normalise.

Ordinals for the real constants are unchanged. OFFLINE still writes 0, ONLINE 1, NEVER_WAS_ONLINE 2 and UNKNOWN 3, so the layout of the Parcel stays the same. The -1 branch becomes purely defensive. The bounds check replaces an ArrayIndexOutOfBoundsException with the sentinel, which fits the "unknown, not broken" rule the configuration code already follows through fromInteger's default branch.

The maintenance mode stays as it is. A null there plausibly means "no maintenance", and the header receives it as such. Its Parcel encoding, including the -1 for null, is untouched. The class comment currently says enums are written "with -1 for null". That stops being true for the connection status, so I narrow it to the maintenance mode. I also add a sentence stating the UNKNOWN rule. The field comment gains a note that Gson can still store null in the connection field, and that every reader treats it as UNKNOWN. The Parcel comments are reworded to describe UNKNOWN instead of null.

One caller-visible difference is intended. Code that builds a TeloStatus with the no-arg constructor and never feeds it JSON now reports UNKNOWN for configuration instead of BASE_READY_TO_WORK. The manager calls setOnline on a status it holds. If that status is ever a freshly constructed one, the base will probably no longer look ready until the server has reported a configuration code, which is the honest answer. Callers comparing the connection status with ONLINE, OFFLINE or NEVER_WAS_ONLINE get the same booleans as before, because null and UNKNOWN both fail those comparisons. Only the returned value changes, from null to UNKNOWN.

Tests should pin down the following cases. Deserialising JSON without the configuration key gives ControllerConfigureStatus.UNKNOWN, and so does an explicit null. An explicit 0 still gives BASE_READY_TO_WORK, and 2 still gives BASE_BOOTING. A connection string like "SLEEPING" and an explicit null both give ConnectionStatus.UNKNOWN from the getter. Such a status equals, and hashes like, one whose connection is UNKNOWN with the other fields equal. A Parcel round trip of that status yields UNKNOWN and an object equal to the original. A round trip of an ONLINE status still yields ONLINE.

@@ -3,8 +3,10 @@
  * numeric configuration code, a list of newly found devices and a maintenance mode, all bound by
  * Gson to JSON keys. Enum fields map to JSON strings through their annotations, while the
  * configuration code stays an int and becomes an enum only when read through
- * getControllerConfigureStatus. Instances compare by value and travel as Parcelables, with enums
- * written as ordinals and -1 for null.
+ * getControllerConfigureStatus. A connection status or configuration code that the controller
+ * does not report, or reports in a form this app does not know, reads as UNKNOWN rather than as
+ * null or as ready to work. Instances compare by value and travel as Parcelables, with enums
+ * written as ordinals and -1 for a null maintenance mode.
  */
 package com.dortevik.hm.core.models;
 
@@ -29,12 +31,19 @@
     /**
      * Starts as UNKNOWN, and the device list below starts empty; when Gson builds the object
      * through the no-arg constructor, a key missing from the JSON leaves these defaults in place.
+     * An explicit JSON null or a string that no constant's annotation names still stores null in
+     * the connection field, which every reader of it takes as UNKNOWN.
      */
     @SerializedName("controllerConnectionStatus")
     private ConnectionStatus controllerConnectionStatus = ConnectionStatus.UNKNOWN;
 
+    /**
+     * Starts at the UNKNOWN code, -1, rather than at 0, which maps to BASE_READY_TO_WORK. Gson
+     * leaves a primitive field as it is when its key is missing or holds null, so a configuration
+     * state the JSON does not carry stays unknown instead of reading as ready.
+     */
     @SerializedName("controllerConfigurationStatus")
-    private int controllerConfigurationStatus;
+    private int controllerConfigurationStatus = ControllerConfigureStatus.UNKNOWN.getValue();
 
     @SerializedName("newDevices")
     private ArrayList<Device> newDevices = new ArrayList<>();
@@ -56,12 +65,13 @@
 
         TeloStatus that = (TeloStatus) o;
 
-        // Enums are compared by identity, and the device lists through Objects.equals, which is
-        // null-safe and otherwise uses the list's own element-wise equals.
+        // Enums are compared by identity, the connection status with null read as UNKNOWN, and
+        // the device lists through Objects.equals, which is null-safe and otherwise uses the
+        // list's own element-wise equals.
         return pairingMode == that.pairingMode &&
                 notificationPause == that.notificationPause &&
                 controllerConfigurationStatus == that.controllerConfigurationStatus &&
-                controllerConnectionStatus == that.controllerConnectionStatus &&
+                normalizedConnectionStatus() == that.normalizedConnectionStatus() &&
                 Objects.equals(newDevices, that.newDevices) &&
                 maintenanceMode == that.maintenanceMode;
     }
@@ -71,7 +81,7 @@
         return Objects.hash(
                 pairingMode,
                 notificationPause,
-                controllerConnectionStatus,
+                normalizedConnectionStatus(),
                 controllerConfigurationStatus,
                 newDevices,
                 maintenanceMode
@@ -87,7 +97,28 @@
     }
 
     public ConnectionStatus getControllerConnectionStatus() {
-        return controllerConnectionStatus;
+        return normalizedConnectionStatus();
+    }
+
+    /**
+     * Reads the connection field with null taken as UNKNOWN. Gson stores null there for an
+     * explicit JSON null or for a string no constant's annotation names; the getter, equals,
+     * hashCode and writeToParcel all read through here, so such a status behaves as UNKNOWN.
+     */
+    private ConnectionStatus normalizedConnectionStatus() {
+        return controllerConnectionStatus == null ? ConnectionStatus.UNKNOWN : controllerConnectionStatus;
+    }
+
+    /**
+     * Turns a position written by writeToParcel back into a constant; -1 or any position outside
+     * values() gives UNKNOWN, so reading a Parcel never leaves the connection field null.
+     */
+    private static ConnectionStatus connectionStatusAt(int position) {
+        ConnectionStatus[] statuses = ConnectionStatus.values();
+        if (position < 0 || position >= statuses.length) {
+            return ConnectionStatus.UNKNOWN;
+        }
+        return statuses[position];
     }
 
     /**
@@ -176,9 +207,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.pairingMode ? (byte) 1 : (byte) 0);
         dest.writeByte(this.notificationPause ? (byte) 1 : (byte) 0);
-        // Stores the constant's declaration position, e.g. ONLINE as 1, or -1 for null; the Parcel
-        // constructor indexes values() with it, so both ends need the same constant order.
-        dest.writeInt(this.controllerConnectionStatus == null ? -1 : this.controllerConnectionStatus.ordinal());
+        // Stores the constant's declaration position, e.g. ONLINE as 1, with a null field written
+        // as UNKNOWN; the Parcel constructor indexes values() with it, so both ends need the same
+        // constant order.
+        dest.writeInt(normalizedConnectionStatus().ordinal());
         dest.writeInt(this.controllerConfigurationStatus);
         // A null list is written with a length of -1 and comes back from createTypedArrayList as
         // null rather than empty.
@@ -190,9 +222,9 @@
         this.pairingMode = in.readByte() != 0;
         this.notificationPause = in.readByte() != 0;
         int tmpControllerConnectionStatus = in.readInt();
-        // A -1 becomes null here, not UNKNOWN, so a status whose connection field was null comes
-        // back null after a round trip.
-        this.controllerConnectionStatus = tmpControllerConnectionStatus == -1 ? null : ConnectionStatus.values()[tmpControllerConnectionStatus];
+        // A -1 or an out-of-range position becomes UNKNOWN here, not null, so a status whose
+        // connection field was null comes back as UNKNOWN, matching what the getter reported.
+        this.controllerConnectionStatus = connectionStatusAt(tmpControllerConnectionStatus);
         this.controllerConfigurationStatus = in.readInt();
         this.newDevices = in.createTypedArrayList(Device.CREATOR);
         int tmpMaintenanceMode = in.readInt();
